The anonymous ticket search result always lists its tickets in a single column, however wide the list is. On a tablet or a phone in landscape, each ticket is stretched across the whole width, so the player sees few tickets at once and has to scroll to compare them.

Please use the available width: show tickets side by side when there is comfortable room for each, including when the window is resized. Ticket order should stay the same, narrow screens should keep one column, a lone ticket should keep the full width, and enlarged text should not be squeezed.

The cause is a single assignment. When the view is set up, recyclerViewAnonymousTickets gets a LinearLayoutManager built with only a context, which means one vertical column. Nothing in that block looks at the width of the list, so a ticket gets one full row whether the list is 400dp or 1200dp wide. This screen exists to let a player look through the tickets of one order, and a wide window is where that should be easiest.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the file already uses, and it extends LinearLayoutManager, so scrolling and the restoring of the scroll position keep working on the same basis. With a span count of 1 it lays out one column as today. It also takes items in adapter order, row by row, so the sequence of tickets does not change. The second ticket simply sits beside the first one instead of below it.

The real question is where the column count comes from. A fixed count per orientation is too crude, because a small phone in landscape and a large tablet in landscape have very different room. The screen width in the configuration is closer, but it describes the window and not the list, which may have margins or padding. I want the count to follow the width that the list really has, so I compute it inside the layout manager, where getWidth and the paddings are known.

The other candidate is a layout change listener on the RecyclerView that changes the span count after the fact. In that design the list is first laid out with one column and then laid out again with two, which can be visible as a jump when the screen opens. It also needs a posted callback, because it reacts during a layout pass. Overriding onLayoutChildren and setting spanCount just before calling super avoids both problems, since the first layout already uses the right count. A later resize triggers a new layout and therefore a new calculation, even if the activity is not recreated.

For the threshold I choose a minimum column width of 360dp, a common width for a phone in portrait. Ticket rows are probably designed for about that width, so a column that is at least this wide should not squeeze them. The count is the available width divided by the minimum, rounded down by integer division. Each column then takes an equal share of the list, so it is never narrower than the minimum as long as more than one column is used.

Enlarged text needs separate treatment. A ticket that is comfortable at 360dp with normal text may wrap badly at the same width when the user has raised the system font size. I therefore multiply the minimum by the font scale, but never by less than 1, so a smaller font does not produce narrower columns. The conversion to pixels goes through TypedValue.applyDimension with the display metrics, and the result is rounded to an Int.

Take a list with 900dp of available width, six tickets and a font scale of 1.0. Under the present line all six tickets are stacked, each 900dp wide. Under the new code 900 divided by 360 gives 2, so there are three rows of two tickets, each in a 450dp column. If the same user sets the font scale to 1.5, the minimum becomes 540dp, the division gives 1, and the list is one column again. A phone list of 411dp also gives 1, so nothing changes there.

The number of tickets matters too. Without a cap, a single ticket on that 900dp list would occupy the left half and leave the right half empty, which is worse than today. I cap the columns at the item count from the layout state, so one ticket keeps the full width. With two tickets and 1100dp, three columns would fit, but the cap gives two columns of 550dp. An empty list would make that cap zero, and a span count of zero is illegal, so the cap itself is never below one.

A width of zero can also occur, for example while the list has not been given a real size yet. In that case I leave the span count as it is and let super run, because the next layout with a real width corrects it. When the calculated count equals the current one, setSpanCount returns without doing anything, so repeating the calculation on every layout pass is cheap and does not cause endless relayouts.

I considered adding a gap between columns with an item decoration. Decoration offsets would have to be invalidated when the column count changes, and RecyclerView refuses that during a layout pass, which is exactly when this manager changes the count. The ticket rows probably bring their own margins, as list rows usually do, so I leave spacing to the row layout. That layout still has to be checked on a wide screen, both for side margins and for a width that follows its parent.

The layout manager is only useful to this screen, so it stays a private nested class, with its constants in a private companion object. The LinearLayoutManager import is replaced, and the header comment gains a sentence about the columns. The ticket adapter is assigned as before. Other code in the program creates AnonymousLotterySearchResultFragment with its no-argument constructor, and that keeps working because neither the constructor nor any argument changes.

A test should lay out the list at fixed widths and check the span count: one column just below twice the minimum, two exactly at twice the minimum, and one again at that width with a larger font scale. It should also cover a single ticket and an empty list at a large width, which both stay at one column. One more case should resize the same list from wide to narrow and back, and confirm that the count follows and that the tickets keep their order.

@@ -2,16 +2,19 @@
  * Lists the tickets returned by an anonymous ticket search, which arrive through fragment
  * arguments, under a title showing the order id. onViewCreated reads ARG_TICKET_LIST and
  * ARG_LOTTERY_ORDER_ID, passes the list to a TicketAdapter, fills in the title and wires the back
- * button to navigate up one level.
+ * button to navigate up one level. The tickets are laid out by TicketGridLayoutManager, which uses
+ * one column on narrow screens and several where the list is wide enough.
  */
 package com.branotra.sm.ui.lottery.search
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +27,7 @@
 import app.resources.StringResources
 import app.resources.ViewIds
 import com.branotra.sm.data.model.response.lottery.draw.AnonymousTicketDrawModel
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AnonymousLotterySearchResultFragment :
@@ -104,7 +108,9 @@
 
         with(binding) {
             recyclerViewAnonymousTickets.apply {
-                layoutManager = LinearLayoutManager(context)
+                // The column count is not fixed here. The layout manager derives it from the width
+                // of the list on every layout pass.
+                layoutManager = TicketGridLayoutManager(context, minTicketColumnWidth())
                 adapter = myTicketsAdapter
             }
 
@@ -126,4 +132,58 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns the smallest acceptable width of a ticket column in pixels. It grows with the system
+     * font scale, so that enlarged text gets fewer, wider columns. A font scale below 1 does not
+     * make the columns narrower.
+     */
+    private fun minTicketColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TICKET_COLUMN_WIDTH_DP * fontScale,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Splits the list into as many equal columns as fit its width, each at least minColumnWidth
+     * pixels wide. A list narrower than two such columns keeps a single column.
+     */
+    private class TicketGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        /**
+         * Sets the column count before the children are placed, so the first layout already uses
+         * the right count and a resized list is rearranged in the same pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width the current count stays until the next layout pass.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are tickets, so a lone ticket fills the width. An
+         * empty list still gets one column, because a span count of 0 is not allowed.
+         */
+        private fun columnsFor(availableWidth: Int, ticketCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            val maxColumns = ticketCount.coerceAtLeast(SINGLE_COLUMN)
+            return fittingColumns.coerceIn(SINGLE_COLUMN, maxColumns)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // A common width of a phone in portrait, before the font scale is applied.
+        const val MIN_TICKET_COLUMN_WIDTH_DP = 360f
+    }
+
 }
